The contacts handler tests claim that each fallback logs exactly one message, but they do not hold the handler to it. With the community service missing, only the first log entry is compared, so a repeated or extra message would still pass. The people-service fallback is only tried after the community service has already been removed, never on its own. Neither fallback case checks that the count still caps the result. The tests should pin down all three, so that a regression in the fallback paths is caught rather than slipping through.

The test class drives the singleton handler's getRelevantContactsForCaller through the normal case and through three fallbacks. The fallbacks are a missing community service, a missing people service and an ended call. The header comment promises that each fallback logs one message, captured through the fixture's logged helper. The assertions only partly back that promise.

In missingServicesAreLogged, the community-service case checks the result list, then asserts that logged.get(0) equals "Could not get the community service.". That assertion reads the first entry and nothing more. Suppose the handler starts logging the message twice, for example once per participant, or logs an extra warning after it. The test still passes, because the first entry is unchanged. Right after that, the people-service case compares the whole log as a one-element list. So the same method is strict in one branch and loose in the other, with no reason for the difference. I count that as a real defect in the test. It advertises a guarantee it does not check.

The fix for that spot is to compare the whole log against a one-element list. This strictly sharpens the check. Any log whose first entry is the message and which has nothing else still passes. A log with a duplicate or a trailing extra message now fails. I do not keep the get(0) form next to it, because the list equality already covers it.

The second gap is the people service. It is set to null only after the community service has been nulled, so the test proves only that the people-service branch wins when both services are gone. It does not show that a missing people service alone empties the result and logs exactly one message. Under the current lines, a handler that checked the community service first and the people service second would produce a different log only in the combined case. The case where only the people service is gone is never exercised. I want a dedicated test that leaves the community service installed, nulls only PeopleService.SERVICE_TYPE, and expects an empty list and exactly the one people-service message.

The third gap is the cap. The normal case proves that a limit of 1 keeps ANN. The fallback cases always pass 5, which is larger than anything they return. So nothing checks that the count is still honoured when the handler takes a fallback path. A regression that filtered correctly but skipped the cap in a fallback branch would slip through. Under the missing community service, the limit-5 result is [ANN, DORA]. With a limit of 1 it should be [ANN], with the same single log line. For the ended call, the limit-5 result is [CARL, ANN, DORA]. With a limit of 1 it should be [CARL], again with a single "Could not get the participants of the call." message.

I considered folding these cases into missingServicesAreLogged itself. That method already depends on order: it nulls the community service and then the people service on top of it. Adding more steps would make each assertion rest on everything before it. Separate test methods, each starting from setUp's fresh install, keep every fallback isolated. The shared handler field is fine for this, since install gives it fresh services before each test. For the ended call I extend the existing method with a second lookup instead of starting a new one. The call is already ended there, and a second run also shows that the participants message is logged once per lookup, not once per call.

Each new test uses its own call name, "contacts-nopeople" and "contacts-nocommunity". That avoids relying on whatever the fixture keeps for names used elsewhere. I expect TelephonyFixture.call to give these calls the same participants as the others. The existing fallback test sees ME and CARL left out of a fresh call, so this is probably so, but it rests on the fixture and is worth keeping in mind. I use "Carl" as the caller name, as the existing fallback cases do. I pass no ringing event, so that the only exclusions are the local user, the participants and offline contacts.

Here is the concrete difference for the community-missing lookup with a limit of 5. Under the present lines, a log of ["Could not get the community service.", "Could not get the community service."] passes. Under the new lines it fails, because the expected list has one element. For the people-only case with the community service still present, nothing checks it today. The new test expects an empty result and exactly ["Could not get the people service."].

Nothing in production code changes, and no existing check is loosened. The combined-services step stays as it is, with its comment, because it still describes what it tests: one message when both services are gone. The ended-call assertions for the limit-5 lookup also stay.

The header comment needs updating so it stays true. It should say that a missing people service empties the result whether or not the community service is there. It should say that the count still caps the result on an ended call. It should say that exactly one message is logged per lookup. Finally, it should note that the tests compare the whole log rather than its first entry, since that is the point of the sharpened assertion.

@@ -2,9 +2,10 @@
  * Tests how the contacts handler picks relevant contacts for a call. It keeps people who are
  * online, are not the local user, are not in the call and are not ringing, capped at the given
  * count. It also checks the fallbacks. Without the community service, the local user is still left
- * out as a call participant. Without the people service, the result is empty. For an ended call,
- * participants are not left out. Each fallback logs one message, captured through the fixture's
- * logger helper.
+ * out as a call participant. Without the people service, the result is empty, whether or not the
+ * community service is there. For an ended call, participants are not left out, but the count
+ * still caps the result. Each fallback logs exactly one message per lookup, captured through the
+ * fixture's logger helper, and the tests compare the whole log rather than its first entry.
  */
 package com.ibm.rtc.sample.telepony.callaction.contacts;
 
@@ -71,7 +72,8 @@
         List<String> logged = TelephonyFixture.logged(ContactsHandler.class.getPackage().getName(), lookup);
         // ME is still excluded here only because ME is a participant of the call.
         assertEquals(Arrays.asList(TelephonyFixture.ANN, TelephonyFixture.DORA), found[0]);
-        assertEquals("Could not get the community service.", logged.get(0));
+        // The whole log is compared so that a second message, or a repeated one, is caught too.
+        assertEquals(Arrays.asList("Could not get the community service."), logged);
 
         ServiceHub.setService(PeopleService.SERVICE_TYPE, null);
         logged = TelephonyFixture.logged(ContactsHandler.class.getPackage().getName(), lookup);
@@ -79,6 +81,36 @@
         // service is still unset at this point.
         assertTrue(found[0].isEmpty());
         assertEquals(Arrays.asList("Could not get the people service."), logged);
+    }
+
+    @Test
+    public void missingPeopleServiceAloneIsLoggedOnce() {
+        final Call call = TelephonyFixture.call("contacts-nopeople");
+        final List<?>[] found = new List<?>[1];
+        // Only the people service is gone; the community service is still installed.
+        ServiceHub.setService(PeopleService.SERVICE_TYPE, null);
+        List<String> logged = TelephonyFixture.logged(ContactsHandler.class.getPackage().getName(), new Runnable() {
+            public void run() {
+                found[0] = handler.getRelevantContactsForCaller(call, "Carl", null, 5);
+            }
+        });
+        assertTrue(found[0].isEmpty());
+        assertEquals(Arrays.asList("Could not get the people service."), logged);
+    }
+
+    @Test
+    public void missingCommunityServiceStillCapsTheResult() {
+        final Call call = TelephonyFixture.call("contacts-nocommunity");
+        final List<?>[] found = new List<?>[1];
+        ServiceHub.setService(CommunityService.SERVICE_TYPE, null);
+        List<String> logged = TelephonyFixture.logged(ContactsHandler.class.getPackage().getName(), new Runnable() {
+            public void run() {
+                found[0] = handler.getRelevantContactsForCaller(call, "Carl", null, 1);
+            }
+        });
+        // A limit of 1 keeps only ANN, the first of ANN and DORA, even on the fallback path.
+        assertEquals(Arrays.asList(TelephonyFixture.ANN), found[0]);
+        assertEquals(Arrays.asList("Could not get the community service."), logged);
     }
 
     @Test
@@ -95,5 +127,15 @@
         // left out as the local user.
         assertEquals(Arrays.<Person>asList(TelephonyFixture.CARL, TelephonyFixture.ANN, TelephonyFixture.DORA), found[0]);
         assertEquals(Arrays.asList("Could not get the participants of the call."), logged);
+
+        // The count still caps the result when the participants cannot be read, and the message
+        // is logged once for this lookup as well.
+        logged = TelephonyFixture.logged(ContactsHandler.class.getPackage().getName(), new Runnable() {
+            public void run() {
+                found[0] = handler.getRelevantContactsForCaller(call, "Carl", null, 1);
+            }
+        });
+        assertEquals(Arrays.<Person>asList(TelephonyFixture.CARL), found[0]);
+        assertEquals(Arrays.asList("Could not get the participants of the call."), logged);
     }
 }
